Adding an on-the-fly formula is done in one long action method that parses the request, builds the scope, checks the grammar, inserts through the wizard or the studio engine, and fills in the result. The four failure paths each repeat the same log-and-return steps. A subclass that needs to vary one stage, such as the check or the insert, has to copy the whole method. The action should be split into its natural stages, each of which can be overridden, with every failure reported from one place. Error codes, messages, logging and order must stay exactly as they are today.

Today doAction does everything in a single body. It reads the request properties and parses jrd_objdef into a FormulaDef. It takes the WebReport from structuredEngine and builds a business Scope through DataKit.buildBusinessScope. It grammar-checks the expression. Then it inserts the formula, through DataKit.insertDynamicFormula under a WizardEngine or through the studio engine's addFlyFormula otherwise. Finally it copies the engine's FlyFormulaInfo back into the definition, derives group-by, format and ID, and updates the dynamic resources.

Four of these steps can fail, and each failure has its own catch or if block that ends the same way: a WRException is logged with Logger.logE and wrapped in an ActionResultImpl. A JSONException becomes code 196610. A false grammar result becomes code 16711681 with the text "Check dynamaic resource grammar is failed.". A WRException from the check or from the wizard insert is passed through unchanged. A JRScheduleException from the studio insert becomes code 327682. This repetition is the awkward part. So is the fact that a subclass cannot change one stage without copying all of them.

My plan is to turn each stage into a protected method that reports failure by throwing a WRException. doAction then calls the stages inside one try and has a single catch for WRException that logs and returns the result. The conversions keep their codes. The JSON parse rethrows as WRException(196610, e). The grammar stage throws WRException(16711681, ...) with the same message when the check returns false. The studio insert rethrows as WRException(327682, e). WRExceptions from DataKit are left to propagate as they are. Each failure is therefore still logged exactly once, and the caller still gets an ActionResultImpl holding the same exception as before.

I considered keeping the early returns and only moving the bodies into methods that return null on failure. That would leave doAction checking for null after every call and still building the error result in several places, which is the same repetition in a new shape. Throwing WRException fits better because the grammar check and the wizard insert already report failures that way. WRException is probably a checked exception, since those calls are wrapped in catches for it, so the new stage methods declare it.

The try in doAction covers parsing, scope building, the grammar check and the insert. Filling the definition and calling updateDynamicResource stay outside it, just as they sit outside every catch today. Whatever they throw therefore still escapes doAction the way it does now. That matters most for the node lookup in the fill stage: a failure there after a successful insert must not suddenly turn into a returned error result. Scope building is not inside any catch today. DataKit.buildBusinessScope cannot throw a checked WRException in its current position, so putting it inside the new try changes nothing for checked exceptions.

The variables formulaDefinition, scope and formulaInfo are declared before the try and assigned inside it. The catch always returns, so Java treats all three as definitely assigned after the try, and the fill call compiles without dummy initial values. The old "FlyFormulaInfo formulaInfo = null" goes away. Nothing downstream now sees an unassigned null.

Scope building becomes its own method that still fetches the WebReport, still calls buildBusinessScope with the catalog, the current report and the definition's data source name, query name, business name and source type, and returns the result. The comment explaining that one scope serves the check, the wizard insert and the later node lookup stays correct, because doAction passes that same object to all three stages.

The grammar stage keeps the instance-name rule unchanged. If getInstName is null or trims to an empty string, null is passed as the display name. It calls checkDynamicResourceGrammar and throws when the result is false. The local flag that used to carry the result is gone, and its comment is reworded so that "returned as is" becomes "propagates as is", which is what now happens before the single catch in doAction returns the exception.

The insert stage keeps the instanceof WizardEngine dispatch. The wizard branch returns the DataKit result directly. Every other engine goes to a separate studio insert method that still casts to StudioEngine, builds the FlyResourceScopeImpl from DataKit.getFlyResourceKey and the current report sheet, and builds the FlyFormulaInfo. It calls addFlyFormula and then updateCurrentStatus in that order, inside the same try that catches JRScheduleException. A failure in addFlyFormula therefore still skips the status update. The current report sheet is now read through structuredEngine.getWebReport() inside that method, not through a variable captured earlier. This is probably the same WebReport object, since doAction already calls getWebReport more than once. The comment on updateCurrentStatus says doAction calls it only from the non-wizard branch. That will no longer be true, so I reword it to name the studio insert method and say that it is reached only for an engine that is not a WizardEngine.

The fill stage takes the scope, the definition and the engine's info and holds the existing lines unchanged. The setters still run before the lookup, the lookup is still by the business column name just written to instName, and groupBy is still true only when the formula type equals 103. The default format and the unique ID are built the same way. updateDynamicResource moves back into doAction so that the last two statements of the action read as before.

Take a request whose jrd_objdef is not valid JSON. Under the present lines the JSONException becomes WRException 196610, which is logged and returned. Under the new lines the parse stage throws that same WRException, and the single catch in doAction logs it once and returns it. The result is identical.

Now take a definition with instName "  ", dispName "Total" and an expression the grammar rejects. Under the present lines null is passed as the display name, the check returns false, and the caller gets WRException 16711681 with the message above, logged once. The new lines pass null the same way and end with the same code, message and single log entry. If the same definition passes the check under a studio engine whose addFlyFormula throws JRScheduleException, both versions return code 327682 without marking the report dirty.

The tests should pin these three failure cases, including the log count and that updateCurrentStatus is not called on the studio failure. They should also check a successful wizard insert and a successful studio insert, with the returned definition's instName, dispName, qualifyDispName, groupBy, format and ID. On the studio path they should check that the dirty, canUndo and canRedo flags are set. A subclass that overrides only the grammar stage should still get the standard parse, insert and fill behaviour.

Callers see no change: doAction keeps its signature, updateCurrentStatus keeps its name and behaviour, and every import is still used. Properties now appears in the parse stage's signature, and WebReport appears in the scope stage.

@@ -42,29 +42,70 @@
 
 	public ActionResultImpl doAction(final ActionParameter parameter)
 	{
-		Properties parameters = parameter.getAllParameters();
-
 		FormulaDef formulaDefinition;
+		Scope scope;
+		FlyFormulaInfo formulaInfo;
 		try
 		{
-			formulaDefinition = FormulaDef.parse(parameters.getProperty("jrd_objdef"));
+			formulaDefinition = parseFormulaDefinition(parameter.getAllParameters());
+			scope = buildScope(formulaDefinition);
+			checkGrammar(scope, formulaDefinition);
+			formulaInfo = insertFormula(scope, formulaDefinition);
+		}
+		catch (WRException e)
+		{
+			// Every failure up to and including the insert arrives here as a WRException, is
+			// logged once and becomes the action result.
+			Logger.logE(e);
+			return new ActionResultImpl(e);
+		}
+
+		fillFormulaDefinition(scope, formulaDefinition, formulaInfo);
+
+		// update resource in report information.
+		structuredEngine.getWebReport().updateDynamicResource();
+
+		return new ActionResultImpl(formulaDefinition);
+	}
+
+	/**
+	 * Parses the formula definition from the jrd_objdef request parameter. Malformed JSON becomes a
+	 * WRException with code 196610.
+	 */
+	protected FormulaDef parseFormulaDefinition(Properties parameters) throws WRException
+	{
+		try
+		{
+			return FormulaDef.parse(parameters.getProperty("jrd_objdef"));
 		}
 		catch (JSONException e)
 		{
-			WRException ex = new WRException(196610, e);
-			Logger.logE(ex);
-			return new ActionResultImpl(ex);
-		}
-
+			throw new WRException(196610, e);
+		}
+	}
+
+	/**
+	 * Builds the business scope from the data source, query, business name and source type of the
+	 * definition.
+	 */
+	protected Scope buildScope(FormulaDef formulaDefinition)
+	{
 		// The same scope is used for the grammar check, the wizard insert and the node lookup
 		// after the insert.
 		WebReport webReport = structuredEngine.getWebReport();
 
 		// build scope.
-		Scope scope = DataKit.buildBusinessScope(webReport.getCatalog(), webReport.getJetRptSet().getCurReport(), formulaDefinition
+		return DataKit.buildBusinessScope(webReport.getCatalog(), webReport.getJetRptSet().getCurReport(), formulaDefinition
 		        .getDataSourceName(), formulaDefinition.getQueryName(), formulaDefinition.getBusinessName(), formulaDefinition
 		        .getDataSourceType());
-
+	}
+
+	/**
+	 * Checks the expression grammar in the given scope. A failing check becomes a WRException with
+	 * code 16711681.
+	 */
+	protected void checkGrammar(Scope scope, FormulaDef formulaDefinition) throws WRException
+	{
 		// check grammmer.
 		// when the instance name is empty, no qualify name is passed to the grammar check.
 		int action = 0;
@@ -75,71 +116,69 @@
 		{
 			dispName = null;
 		}
-		boolean isLegalFormula = true;
-		try
-		{
-			// A WRException from the check is returned as is, while a false result becomes a
-			// WRException with code 16711681 below.
-			isLegalFormula = DataKit.checkDynamicResourceGrammar(scope, formulaDefinition.getExpression(), dispName);
-		}
-		catch (WRException e)
-		{
-			Logger.logE(e);
-			return new ActionResultImpl(e);
-		}
-		if (!isLegalFormula)
-		{
-			WRException ex = new WRException(16711681, "Check dynamaic resource grammar is failed.");
-			Logger.logE(ex);
-			return new ActionResultImpl(ex);
-		}
-
+		// A WRException from the check propagates as is, while a false result becomes a
+		// WRException with code 16711681.
+		if (!DataKit.checkDynamicResourceGrammar(scope, formulaDefinition.getExpression(), dispName))
+		{
+			throw new WRException(16711681, "Check dynamaic resource grammar is failed.");
+		}
+	}
+
+	/**
+	 * Inserts the checked formula, through DataKit under a WizardEngine or through the studio
+	 * engine otherwise, and returns the engine's formula information.
+	 */
+	protected FlyFormulaInfo insertFormula(Scope scope, FormulaDef formulaDefinition) throws WRException
+	{
+		// Any engine that is not a WizardEngine is handed to insertStudioFormula, which casts it to
+		// StudioEngine, so only these two kinds are handled.
+		if (structuredEngine instanceof WizardEngine)
+		{
+			return DataKit.insertDynamicFormula(scope, formulaDefinition.getDispName(), formulaDefinition.getExpression());
+		}
+		return insertStudioFormula(formulaDefinition);
+	}
+
+	/**
+	 * Adds the formula through the studio engine and refreshes the dirty and undo/redo flags. A
+	 * JRScheduleException becomes a WRException with code 327682.
+	 */
+	protected FlyFormulaInfo insertStudioFormula(FormulaDef formulaDefinition) throws WRException
+	{
 		String datasourceName = formulaDefinition.getDataSourceName();
 		String queryName = formulaDefinition.getQueryName();
 		String bvName = formulaDefinition.getBusinessName();
 		int dataSourceType = formulaDefinition.getDataSourceType();
-		String reportName = webReport.getCurrentReportSheet();
-
-		FlyFormulaInfo formulaInfo = null;
-		// Any engine that is not a WizardEngine is cast to StudioEngine in the other branch, so
-		// only these two kinds are handled.
-		if (structuredEngine instanceof WizardEngine)
-		{
-			try
-			{
-				formulaInfo = DataKit.insertDynamicFormula(scope, formulaDefinition.getDispName(), formulaDefinition.getExpression());
-			}
-			catch (WRException e)
-			{
-				Logger.logE(e);
-				return new ActionResultImpl(e);
-			}
-		}
-		else
-		{
-			// The fly resource scope is keyed by DataKit.getFlyResourceKey over data source, query
-			// and business name, and tied to the current report sheet.
-			FlyResourceScopeImpl flyFormulaResourceScope = new FlyResourceScopeImpl(datasourceName, queryName, DataKit
-			        .getFlyResourceKey(datasourceName, queryName, bvName), reportName, dataSourceType);
-
-			FlyFormulaInfo info = new FlyFormulaInfo(bvName, dataSourceType, formulaDefinition.getQualifyDispName(), formulaDefinition
-			        .getDispName(), formulaDefinition.getExpression());
-
-			try
-			{
-				formulaInfo = ((StudioEngine) structuredEngine).getJetEngine().addFlyFormula(flyFormulaResourceScope, info);
-				// Status is updated only after addFlyFormula returns; a JRScheduleException skips
-				// it and becomes a WRException with code 327682.
-				this.updateCurrentStatus();
-			}
-			catch (JRScheduleException e)
-			{
-				WRException ex = new WRException(327682, e);
-				Logger.logE(ex);
-				return new ActionResultImpl(ex);
-			}
-		}
-
+		String reportName = structuredEngine.getWebReport().getCurrentReportSheet();
+
+		// The fly resource scope is keyed by DataKit.getFlyResourceKey over data source, query and
+		// business name, and tied to the current report sheet.
+		FlyResourceScopeImpl flyFormulaResourceScope = new FlyResourceScopeImpl(datasourceName, queryName, DataKit
+		        .getFlyResourceKey(datasourceName, queryName, bvName), reportName, dataSourceType);
+
+		FlyFormulaInfo info = new FlyFormulaInfo(bvName, dataSourceType, formulaDefinition.getQualifyDispName(), formulaDefinition
+		        .getDispName(), formulaDefinition.getExpression());
+
+		try
+		{
+			FlyFormulaInfo formulaInfo = ((StudioEngine) structuredEngine).getJetEngine().addFlyFormula(flyFormulaResourceScope, info);
+			// Status is updated only after addFlyFormula returns; a JRScheduleException skips
+			// it and becomes a WRException with code 327682.
+			this.updateCurrentStatus();
+			return formulaInfo;
+		}
+		catch (JRScheduleException e)
+		{
+			throw new WRException(327682, e);
+		}
+	}
+
+	/**
+	 * Copies the engine results back into the definition and derives the group-by flag, default
+	 * format and ID.
+	 */
+	protected void fillFormulaDefinition(Scope scope, FormulaDef formulaDefinition, FlyFormulaInfo formulaInfo)
+	{
 		// Both dispName and qualifyDispName take the engine's qualified display name, and instName
 		// takes the business column name that the node lookup below depends on.
 		formulaDefinition.setSqlType(formulaInfo.getSqlType());
@@ -159,11 +198,6 @@
 		formulaDefinition.setID(Tools.getUniqueID(new String[] { formulaDefinition.getDataSourceName(),
 		        formulaDefinition.getQueryName(), formulaDefinition.getBusinessName(), formulaInfo.getBusinessDisplayName() })
 		        .toString());
-
-		// update resource in report information.
-		structuredEngine.getWebReport().updateDynamicResource();
-
-		return new ActionResultImpl(formulaDefinition);
 	}
 
 	/**
@@ -172,8 +206,9 @@
 	 */
 	protected void updateCurrentStatus()
 	{
-		// The cast to StudioEngine means this must run only under a studio engine; doAction calls
-		// it only from the non-wizard branch.
+		// The cast to StudioEngine means this must run only under a studio engine; it is called
+		// only from insertStudioFormula, which insertFormula reaches only for an engine that is
+		// not a WizardEngine.
 		ReportInfoImpl reportInfo = structuredEngine.getWebReport().getReportInfo();
 		StructureJetEngine jetEngine = ((StudioEngine) structuredEngine).getJetEngine();
 		// set dirty.
